The password-change tests leave real gaps. The helper reads whatever toast was shown last, so a refusal that repeats the previous message would pass even if the new click showed nothing. Nothing checks that the screen's own old-password check rejects the replaced password after a change. Nothing checks that a refused input leaves the screen usable for a corrected attempt. Nothing checks that a server refusal leaves both the account and the screen's stored password untouched. Each of these is a way the screen could break without any test noticing, so each needs a case.

The test class drives the password-change screen through a helper, `change`, that fills the three fields, clicks the button, waits for the progress dialog and returns `ShadowToast.getTextOfLatestToast()`. Every toast check in the class compares that return value with an expected message. This works only if the toast being read was produced by the click being tested. The helper never clears earlier toasts, so a click that shows nothing returns the previous message unchanged.

So far the class gets away with this only because of ordering. In `wrongInputIsRefusedWithoutCall` the five expected messages all differ, so a missing toast would show up as the earlier text and fail. In `changedPasswordIsTheOneTheServerAccepts` the two expected values are the same string, "修改密码成功". The first change finishes the screen and a fresh one is built, but the toast shadow is shared across the test. If the second click showed no toast at all, the second assertion would still read "修改密码成功" from the first. That case is only rescued by the later login checks. The first fix is to call `ShadowToast.reset()` in `change` just before the click. After that, a click that shows nothing makes `getTextOfLatestToast()` return null, and the comparison fails as it should.

I prefer resetting over counting toasts with `shownToastCount()`. A count would also assert how many toasts the screen shows for each outcome, which the current tests never pin down. Resetting changes nothing about what passes today when the screen behaves correctly, and it makes identical repeated messages meaningful. I also update the header comment, because it describes `change` as returning "the latest toast". After the reset, that is the toast this click produced.

The second gap is the screen's local old-password check after a change. The existing success test shows the screen accepts the new password as the old one next time: "abc123" works for the second change. It never shows that the replaced "123456" is refused on the device. A screen that accepted both would pass every current test. I add a case that changes "123456" to "abc123", builds a fresh screen, stops the server and tries "123456" again. With the server down, any refusal must come from the device, so the expected text is "旧密码输入错误", the same message the wrong-input test already expects for "654321".

I considered also asserting that "abc123" passes the local check in that stopped-server case. I could pair it with mismatched new passwords and expect "两次输入的密码不一致". I leave that out. The current tests only show which message appears when exactly one input is wrong, not the order of the checks. If the mismatch check runs before the old-password check, that assertion would pass whatever the stored password is, so it would prove nothing.

Two helpers keep the new cases readable. The success test already rebuilds the screen with `Robolectric.buildActivity(UpdatePassword.class, screen.getIntent()).setup().get()`. The new local-check case needs the same step, so I move it into `reopen()` and use it in both places. That assertion stays as it was. The login checks in the existing test use `assertNull`/`assertNotNull` on `shadowOf(login(...)).getNextStartedActivity()`. I leave those lines alone so no existing check is reworded. For the new cases I add `canLogin`, which returns whether that same call yields a started activity. It calls `login` exactly as the file already does.

The third gap is recovery after a device-side refusal. `wrongInputIsRefusedWithoutCall` shows the screen stays open after refusals, but only with the server stopped, so it never shows a later valid attempt getting through. I add a case with the server running. It sends a mismatch ("abc123" against "abc124") and then a wrong old password ("654321"), and after each the screen is not finishing. Then on the same screen it sends a correct change to "abc123" and expects "修改密码成功" and a finishing screen. Logging in must then work with "abc123" and fail with "123456". This catches a screen that stays open after a refusal but leaves its button or fields unusable.

In the wrong-input test I add two refusals that repeat earlier texts. A second wrong old password, "654321" with "b"/"b", must show "旧密码输入错误" again. Before the reset this was indistinguishable from showing nothing. Now it must actually appear. A confirmation that differs only in case, "b" against "B", must count as a mismatch. I expect plain string comparison, and this pins it down. Both run with the server stopped, so they still exercise only device-side checks.

The fourth gap is the aftermath of a server refusal. `serverRefusal` changes the password behind the screen's back to "elsewhere". It then expects "修改密码失败" with the screen still open. It does not check what the refusal left behind. If the screen updated its stored password before hearing from the server, a retry with "123456" would now be refused locally with "旧密码输入错误". So I retry once. Under the present helper, the retry would return the stale "修改密码失败" even if no toast appeared, which is why the reset has to come first. With the reset, the retry must produce the failure text again and keep the screen open.

The same case then checks the account. Login with "elsewhere" must still succeed and login with "abc123" must fail, so neither refused request changed it. Finally it restores the account through `ClientFactory.createService(UserService.class).changePassword("teacher1", "elsewhere", "123456")`, expecting 1 as the earlier direct call did. The same screen must then succeed with "123456" to "abc123", finish, and let "abc123" log in. This shows a server refusal does not leave the screen stuck.

As an example, take the success test's second change, `change("abc123", "abc456", "abc456")`, and suppose the screen showed no toast for it. Today the helper returns "修改密码成功" left over from the first change, and the assertion passes. After the reset the helper returns null and the assertion fails. Another example is the stopped-server call `change("123456", "x", "x")` after a successful change to "abc123". Today no test makes it. With the new case it must yield "旧密码输入错误", or the screen is still honouring a replaced password.

One more point. `tearDown` calls `server.stop()` even when a test has already stopped it. The existing wrong-input test already does this, so the new local-check case that stops the server early needs no change there.

@@ -1,8 +1,10 @@
 /*
  * Tests the password-change screen against a local MarkServer. It covers a successful change that
- * the server then enforces, every input the screen refuses on its own, and a refusal from the
- * server. change fills the three fields, clicks, waits for the progress dialog and returns the
- * latest toast, so each check reads the outcome from that text.
+ * the server and the screen's own old-password check then enforce, every input the screen refuses
+ * on its own, that such refusals leave the screen usable, and a refusal from the server that
+ * changes neither the account nor what the screen checks against. change fills the three fields,
+ * clears earlier toasts, clicks, waits for the progress dialog and returns the toast that click
+ * produced, so each check reads the outcome from that text.
  */
 package com.dortavo.yyj.android.activity;
 
@@ -68,9 +70,23 @@
 		((EditText) screen.findViewById(R.id.etOld_Pw)).setText(oldPw);
 		((EditText) screen.findViewById(R.id.etNew_Pw)).setText(newPw);
 		((EditText) screen.findViewById(R.id.etNew_Pw_validate)).setText(newPw2);
+		// Clearing first means a click that shows no toast returns null rather than the text of
+		// an earlier one, so identical messages in a row each have to be shown again.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_validate_pw).performClick();
 		waitForProgress();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Builds a fresh screen from the intent the current one was started with, as needed after a
+	// successful change finishes it.
+	private void reopen() {
+		screen = Robolectric.buildActivity(UpdatePassword.class, screen.getIntent()).setup().get();
+	}
+
+	// True if logging in with these credentials leads on to the next screen.
+	private static boolean canLogin(String user, String password) throws Exception {
+		return shadowOf(login(user, password)).getNextStartedActivity() != null;
 	}
 
 	@Test
@@ -79,13 +95,24 @@
 		// change again.
 		assertEquals("修改密码成功", change("123456", "abc123", "abc123"));
 		assertTrue(screen.isFinishing());
-		screen = Robolectric.buildActivity(UpdatePassword.class, screen.getIntent()).setup().get();
+		reopen();
 		// The second change must accept abc123 as the old password, so the first change also
 		// updated what the screen checks against.
 		assertEquals("修改密码成功", change("abc123", "abc456", "abc456"));
 		// The server now refuses the original password and accepts only the latest one.
 		assertNull(shadowOf(login("teacher1", "123456")).getNextStartedActivity());
 		assertNotNull(shadowOf(login("teacher1", "abc456")).getNextStartedActivity());
+	}
+
+	@Test
+	public void deviceRefusesReplacedOldPassword() throws Exception {
+		assertEquals("修改密码成功", change("123456", "abc123", "abc123"));
+		reopen();
+		// With the server stopped only the device can refuse, so the replaced password must now
+		// fail the screen's own old-password check.
+		server.stop();
+		assertEquals("旧密码输入错误", change("123456", "x", "x"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -98,7 +125,25 @@
 		assertEquals("请输入确认新密码", change("123456", "a", ""));
 		assertEquals("两次输入的密码不一致", change("123456", "a", "b"));
 		assertEquals("旧密码输入错误", change("654321", "a", "a"));
+		// Repeated refusals must each show their message again, and the confirmation must match
+		// exactly, case included.
+		assertEquals("旧密码输入错误", change("654321", "b", "b"));
+		assertEquals("两次输入的密码不一致", change("123456", "b", "B"));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedInputLeavesScreenUsable() throws Exception {
+		// Refusals made on the device keep the screen open and must not stop a corrected attempt
+		// on the same screen from reaching the server.
+		assertEquals("两次输入的密码不一致", change("123456", "abc123", "abc124"));
+		assertFalse(screen.isFinishing());
+		assertEquals("旧密码输入错误", change("654321", "abc123", "abc123"));
+		assertFalse(screen.isFinishing());
+		assertEquals("修改密码成功", change("123456", "abc123", "abc123"));
+		assertTrue(screen.isFinishing());
+		assertTrue(canLogin("teacher1", "abc123"));
+		assertFalse(canLogin("teacher1", "123456"));
 	}
 
 	@Test
@@ -108,5 +153,17 @@
 		assertEquals(1, ClientFactory.createService(UserService.class).changePassword("teacher1", "123456", "elsewhere"));
 		assertEquals("修改密码失败", change("123456", "abc123", "abc123"));
 		assertFalse(screen.isFinishing());
+		// A refusal must not update what the screen checks against: a retry with the same old
+		// password still passes the device check and is refused by the server again.
+		assertEquals("修改密码失败", change("123456", "abc123", "abc123"));
+		assertFalse(screen.isFinishing());
+		// Neither refused request reached the account.
+		assertTrue(canLogin("teacher1", "elsewhere"));
+		assertFalse(canLogin("teacher1", "abc123"));
+		// Once the server holds 123456 again, the same screen succeeds.
+		assertEquals(1, ClientFactory.createService(UserService.class).changePassword("teacher1", "elsewhere", "123456"));
+		assertEquals("修改密码成功", change("123456", "abc123", "abc123"));
+		assertTrue(screen.isFinishing());
+		assertTrue(canLogin("teacher1", "abc123"));
 	}
 }
